Once the referral screen shows its data, there is no way to bring it up to date. A `LoadInitialData.Load` change in `ReadyState` is treated as unexpected, so the invite count stays as first loaded until the screen is rebuilt.

Let `Load` refresh a ready screen in place. The current data stays visible while the request runs, and a failed refresh leaves it there. A code being typed or redeemed must survive while redemption is still allowed, a running redemption must always finish, and a refresh must never bring back a code form that is gone. `Load` during loading should be ignored.

The reducer treats loading as something that happens before `ReadyState` and never again. In the `ReadyState` branch, `LoadInitialData.Load`, `LoadSuccess` and `LoadError` share one condition, and all three end in `this.unexpected(change)`, which in Knot raises an error. A screen that wants newer data therefore cannot reuse the load event. The invite count is the value most likely to go stale, because it falls whenever somebody uses the invite.

Most of what a refresh needs is already here. `CreateBookingEffect` runs the status action and turns its reply into `LoadSuccess` or `LoadError`, so the request side works whichever state asked for it. What is missing is a reducer answer for those three changes once data is on screen. I want to split the shared condition into three cases and give each its own result.

The simplest idea is to send `ReadyState` back to `LoadingState` when `Load` arrives and let the existing path rebuild the screen. I reject it, because `createState` starts from nothing: it would throw away a half-typed code and the status of a running redemption. It would also turn one failed request into `FailureState`, although perfectly usable data was on screen a moment before. So `Load` should keep the same `ReadyState` and only start `CreateBookingEffect`.

When the reply comes, the invite section can simply be replaced, and the rule for it must match the first load. Today that rule sits inside `createState` as a `when` on `data.invitesLeft`. I move it into a small extension on `LoadSuccess`, so the first load and a refresh cannot drift apart. The comparison stays `invitesLeft > 0`, so 0 and negative counts still give `None`.

The refer section needs more care, because it holds user input as well as server data. If the section is `Entered` and the reply still has `canRedeem` true, I keep the value exactly as it is, including code and status. If `canRedeem` is now false and nothing is being redeemed, the form should close and become `NotEntered`. That also covers a form marked `InvalidCode`, since further attempts are no longer allowed.

A running redemption is the exception. The results of a redemption are handled through `whenInStates`, which applies a transition only while the section is entered and has one of the given statuses. If a refresh removed the section while its status is `Redeeming`, the redemption result would find nothing to act on and would be dropped silently. So `Redeeming` keeps the section even when `canRedeem` is false. If that redemption is then interrupted, the status goes back to `Idle` and the form stays open until the next refresh closes it, which I accept.

The opposite race matters too. A refresh can start before a redemption completes and be answered afterwards, with `canRedeem` still true from the older server state. A completed redemption probably leaves the section as `NotEntered`, and reopening the form from such a reply would be confusing. I therefore let a refresh keep or close the form, but never open it. The price is that a user who becomes eligible while the screen is open sees the form only after the screen is built again, and I prefer that to a form that reappears after success.

Here is a concrete case. Take a ready screen showing `Available` with 3 invites, and a refer section that is `Entered` and `Idle` with some code typed in. Today `Load` reaches `this.unexpected(change)` and the screen gains nothing. With the new branches, `Load` keeps that state and starts the request. A `LoadSuccess` with `invitesLeft` 2 and `canRedeem` true then gives `Available` with 2, and the typed code is untouched. If the reply has `invitesLeft` 0 and `canRedeem` false instead, the result is `None` and `NotEntered`.

For a failed refresh I choose `this.only` on `LoadError`. The last good data is still more useful than a failure screen, and another `Load` can try again. The drawback is that the user is not told about the failure. Reporting it through the emitter would need an outcome that callers do not handle today, so I leave that out. The first load keeps its behaviour, where `LoadError` in `LoadingState` still gives `FailureState`.

Once `Load` is a normal request from the screen, it can also arrive while the first load is running, for example from an impatient second tap. In `LoadingState` it currently falls into the `else` branch and is unexpected. I make it a no-op there, because a request is already pending and its answer is what the user wants. In `ReadyState`, repeated refreshes need no extra guard: `switchMapSingle` abandons the older status request when a newer effect arrives, so only the latest reply reaches the reducer.

Some comments have to follow. The one above `statusAction()` says that the reducer turns `LoadError` into `FailureState`, which will hold only for the first load, so it must describe both cases. The description at the top of the file and the one on the public entry point should mention that `Load` can be sent again, because callers would otherwise have no reason to try it. The comment in `createState` about invite counts moves along with the rule it explains. The entry point's parameters do not change, so existing calls compile as before.

Tests should pin the reducer's choices by state. From a ready screen, `Load` should leave the state equal and call the status action once more, and `LoadError` should leave it equal again. `LoadSuccess` should be checked with an `Idle` section under both values of `canRedeem`, with a `Redeeming` section and `canRedeem` false, and with `NotEntered` and `canRedeem` true. One more case should send `Load` during `LoadingState` and expect neither a second request nor an error. A full run that refreshes during a redemption and then lets it succeed would confirm that its outcome still reaches the emitter.

@@ -4,6 +4,8 @@
  * successful load yields a ReadyState whose refer section drives code entry and redemption. There,
  * InitialRequest effects fetch a result from the ResultProvider and map it back into a RedeemState
  * change. PageRequest effects produce no change; a watcher hands their outcome to the emitter.
+ * A further load event refreshes a ReadyState in place: the invite data is replaced by the new
+ * reply, while a code that is being entered or redeemed is kept.
  */
 package referral
 
@@ -40,6 +42,10 @@
 
 /**
  * Public entry point that passes its arguments unchanged to buildFeature.
+ *
+ * The first load starts by itself. Sending LoadInitialData.Load to the returned knot later on
+ * retries after a failure or refreshes the data of a ready screen. A refresh that fails leaves the
+ * screen as it is, and a Load sent while the first load is still running is ignored.
  */
 fun referralFeature(
     name: String,
@@ -77,6 +83,8 @@
                     LoadingState -> when (change) {
                         is LoadSuccess -> createState(name, change).only
                         LoadError -> FailureState.only
+                        // The pending request already answers a repeated Load event.
+                        LoadInitialData.Load -> this.only
                         else -> this.unexpected(change)
                     }
 
@@ -121,10 +129,19 @@
                                 this.copy(refer = it.copy(status = Idle)).only
                             }
 
-                        change == LoadInitialData.Load ||
-                                change is LoadSuccess ||
-                                change == LoadError ->
-                            this.unexpected(change)
+                        // A refresh keeps the current data on screen while the status request
+                        // runs, so code entry and redemption go on undisturbed.
+                        change == LoadInitialData.Load ->
+                            this + CreateBookingEffect
+
+                        // The reply to a refresh updates the screen in place.
+                        change is LoadSuccess ->
+                            this.refreshedWith(change).only
+
+                        // A failed refresh leaves the last good data on screen instead of
+                        // moving to FailureState; another Load event tries again.
+                        change == LoadError ->
+                            this.only
 
                         else -> this.unexpected(change)
                     }
@@ -142,8 +159,9 @@
 
             perform<CreateBookingEffect> {
                 switchMapSingle {
-                    // Any status reply other than Success becomes LoadError, which the reducer
-                    // turns into FailureState.
+                    // Any status reply other than Success becomes LoadError. The reducer turns it
+                    // into FailureState during the first load and ignores it during a refresh.
+                    // When refreshes overlap, only the reply to the latest one becomes a change.
                     statusAction()
                         .map {
                             when (it) {
@@ -167,16 +185,34 @@
 private fun createState(name: String, data: LoadSuccess): ReadyState {
     val viewState = ScreenState.ReadyState(
         name = name,
-        redeem = when {
-            // For example, invitesLeft 3 gives Available with the description, 3 and the code,
-            // while 0 or a negative count gives None; canRedeem false gives NotEntered, otherwise
-            // Entered() with its defaults.
-            data.invitesLeft > 0 -> Available(data.description, data.invitesLeft, data.code)
-            else                ->  None
-        },
+        redeem = data.toRedeemInfo(),
+        // canRedeem false gives NotEntered, otherwise Entered() with its defaults.
         refer = if (!data.canRedeem) NotEntered else Entered()
     )
     return viewState
+}
+
+/**
+ * Applies the reply to a refresh to a screen that already shows data. The invite data is always
+ * replaced. The refer section is either kept as it is or closed, but never opened: a reply that was
+ * requested before a redemption finished may still carry canRedeem true.
+ */
+private fun ReadyState.refreshedWith(data: LoadSuccess): ReadyState {
+    val entered = refer as? Entered
+    // A running redemption keeps its section even when canRedeem is false, because its result is
+    // only accepted while the status is Redeeming.
+    val keepEntered = entered != null && (data.canRedeem || entered.status == Redeeming)
+    return this.copy(
+        redeem = data.toRedeemInfo(),
+        refer = if (keepEntered) refer else NotEntered
+    )
+}
+
+// For example, invitesLeft 3 gives Available with the description, 3 and the code, while 0 or a
+// negative count gives None.
+private fun LoadSuccess.toRedeemInfo() = when {
+    invitesLeft > 0 -> Available(description, invitesLeft, code)
+    else -> None
 }
 
 // Applies the transition only while the refer section is entered and its status is one of the given ones.
